Attribute mappings must spell every class as a fully qualified name, exactly as `Class.forName` expects it. Several natural spellings are rejected with "The class cannot be located":

- a primitive keyword such as `int` or `double`;
- a plain `java.lang` name such as `Long` or `String`;
- any name with stray spaces or line breaks, which XML attribute text easily picks up.

Mapping authors should be able to use these spellings and get the same Type and conversion as with the full wrapper class name. Every name that resolves today must keep resolving to the same class, and the names handed on with the result must stay exactly as written.

Today `getClasses` walks `classNames` by index and feeds each entry straight to `Class.forName`. The first failure propagates as a `ClassNotFoundException`. `constructObjectValue` then turns that into a `RuntimeException` with the text "The class cannot be located". So the only accepted spelling is the binary name of a loadable class, character for character.

The names come out of XML mapping files. `MappingParser` builds the `AttributeValue` from parsed attributes and immediately calls `constructObjectValue(null, null, null, fiHelper)`. The spelling the mapping author wrote is therefore exactly what reaches `Class.forName`.

Three natural spellings fail under this rule:

- **Primitive keywords.** A keyword like `int` can never be found by `Class.forName`, because no class with that binary name can exist.
- **Simple `java.lang` names.** `Long` fails unless some class really sits in the default package under that name.
- **Surrounding whitespace.** A value such as " java.lang.Long " fails purely because of the spaces, even though the intended class is obvious.

None of these has a legitimate meaning today, since all of them throw. Giving them a meaning is purely additive.

I want a single resolution step per name, used where `getClasses` currently calls `Class.forName`. It works in this order:

1. Trim the name.
2. Look it up in a fixed table of the eight primitive keywords.
3. Otherwise try `Class.forName` on the trimmed name, exactly as today.
4. Only if that fails and the name contains no dot, retry with the `java.lang.` prefix.
5. If the retry also fails, rethrow the original exception, so the cause still reports the name the author wrote rather than the prefixed one.

The outer message "The class cannot be located" stays as it is.

For the primitive keywords I map to the wrapper classes (`Integer`, `Long`, `Double` and so on) rather than to `int.class` and friends. The wrapped value is always an `Object`, so whatever the converter produces is boxed anyway. `MetadataUtil.isNumeric` and the `TypeConverter` are probably written against the wrapper classes that fully qualified mappings already use, and a primitive `Class` object might not be recognised by either. Mapping `int` to `Integer.class` means `int` behaves exactly like `java.lang.Integer` does today, which is the promise I want to make to mapping authors.

I considered resolving simple names against a configurable list of packages. I also considered going through the thread context class loader. Both widen behaviour in ways the file gives no hint of needing, and a package list would be a new setting to maintain. The `java.lang` fallback mirrors how Java source itself treats unqualified names. The direct `Class.forName` attempt comes first, so a default-package class that resolves today still wins.

Ordering matters for compatibility:

- Every name that resolves now still goes through the identical `Class.forName` call first and yields the same class.
- The primitive table only intercepts the eight keywords, which can never be class names.
- Names containing a dot never get the prefix retry, so a mistyped qualified name fails as before.
- The empty string, or a name that is only whitespace, trims to "", fails `Class.forName` and skips the retry. It therefore still ends in "The class cannot be located".
- A null entry now throws `NullPointerException` from `trim()`. Previously `Class.forName(null)` threw the same exception type, so that case does not change either.

The rest of `constructObjectValue` stays as it is. Classes and Type are still resolved before the wrapped value is evaluated. The last resolved class still decides the Type, the full resolved chain still goes to `convertToPrimary`, and `getType` still throws for a last class that is neither generic nor numeric. `Object` or `Long` written as a simple name now reaches `getType` and is judged just like `java.lang.Object` or `java.lang.Long`.

`classNames` is still handed to `FunctionalItemObject` unchanged, as the field comment says. The header comment describes resolution as a plain `Class.forName`, so it needs to mention the accepted spellings, and the field comment needs to say that the stored names remain as written. Consumers of `FunctionalItemObject` that re-resolve those names themselves would still need the qualified form; whether any do still has to be checked.

Example one, `classNames` set to the single entry "int":

- Now: `Class.forName("int")` throws, and the caller gets a `RuntimeException` "The class cannot be located".
- After: the table yields `Integer.class`, and `getType` asks `MetadataUtil.isNumeric(Integer.class)`, probably answering NUMERIC. The converter receives a one-element list holding `Integer.class`.

Example two, `classNames` set to "java.util.List" and " Long ":

- Now: the first entry resolves and the second fails because of the spaces, giving the same `RuntimeException`.
- After: the second entry trims to "Long", fails directly, has no dot, and resolves as `java.lang.Long` on the retry. The chain becomes `List.class` and `Long.class`, and the type comes from `Long.class`.

The keyword table is built once in a static initialiser and wrapped with `Collections.unmodifiableMap`. It is a fixed fact of the language, not a cache of lookups, and nothing can alter it afterwards. The resolution helper is static and private like `getType` and `convertToPrimary`, so nothing outside the class sees a new name. It needs imports for `Collections`, `HashMap` and `Map`.

A test should pin down that:

- each of the eight keywords maps to its wrapper;
- "String" and "Long" resolve through the `java.lang` fallback;
- a qualified name padded with spaces or a newline resolves;
- a misspelled dotted name such as "java.lang.Lnog" still fails with "The class cannot be located", with the cause mentioning the original name;
- an unknown simple name like "Nope" also still fails;
- the `classNames` passed into the result object are the untrimmed originals.

@@ -1,7 +1,9 @@
 /*
  * Wraps another value together with an ordered list of class names and turns the wrapped value's
  * result into a typed FunctionalItemObject. On each evaluation it first resolves every class name
- * with Class.forName and derives the Type from the last resolved class. Only then does it evaluate
+ * and derives the Type from the last resolved class. A name may be fully qualified, a primitive
+ * keyword (which stands for its wrapper class) or a simple java.lang name, and surrounding
+ * whitespace is ignored. Only then does it evaluate
  * the wrapped value. The helper's TypeConverter converts that result using the whole class chain,
  * and the converted object, Type and original names are packed into the returned object.
  */
@@ -17,13 +19,37 @@
 import com.zalnoren.mbs.services.fim.util.TypeConverter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttributeValue extends Value<Value<?>> {
 
   /**
+   * Primitive keywords accepted as class names, each standing for its wrapper class because the
+   * converted value is always a boxed object.
+   */
+  private static final Map<String, Class<?>> PRIMITIVE_WRAPPERS;
+
+  static {
+    Map<String, Class<?>> wrappers = new HashMap<String, Class<?>>();
+    wrappers.put("boolean", Boolean.class);
+    wrappers.put("byte", Byte.class);
+    wrappers.put("char", Character.class);
+    wrappers.put("short", Short.class);
+    wrappers.put("int", Integer.class);
+    wrappers.put("long", Long.class);
+    wrappers.put("float", Float.class);
+    wrappers.put("double", Double.class);
+    PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(wrappers);
+  }
+
+  private static final String JAVA_LANG_PACKAGE = "java.lang.";
+
+  /**
    * Order matters: the last name decides the Type, and the list is handed unchanged to the result
-   * object.
+   * object, so primitive keywords, simple names and padded names stay as they were written.
    */
   private List<String> classNames;
 
@@ -52,15 +78,40 @@
 
   /**
    * Resolves names by position, so index i of the result matches index i of classNames; the first
-   * unresolvable name aborts the whole list.
+   * unresolvable name aborts the whole list. Each name is resolved by resolveClass.
    */
   private ArrayList<Class<?>> getClasses() throws ClassNotFoundException {
     int size = classNames.size();
     ArrayList<Class<?>> classes = new ArrayList<Class<?>>(size);
     for (int i = 0; i < size; i++) {
-      classes.add(Class.forName(classNames.get(i)));
+      classes.add(resolveClass(classNames.get(i)));
     }
     return classes;
+  }
+
+  /**
+   * Resolves one name after trimming it: a primitive keyword gives its wrapper class, otherwise
+   * Class.forName is tried as is and, for a name without a dot, once more inside java.lang. When
+   * both attempts fail the exception of the first attempt is thrown.
+   */
+  private static Class<?> resolveClass(String className) throws ClassNotFoundException {
+    String name = className.trim();
+    Class<?> wrapper = PRIMITIVE_WRAPPERS.get(name);
+    if (wrapper != null) {
+      return wrapper;
+    }
+    try {
+      return Class.forName(name);
+    } catch (ClassNotFoundException e) {
+      if (name.length() == 0 || name.indexOf('.') >= 0) {
+        throw e;
+      }
+      try {
+        return Class.forName(JAVA_LANG_PACKAGE + name);
+      } catch (ClassNotFoundException ignored) {
+        throw e;
+      }
+    }
   }
 
 
